The vocabulary parser only works in English. Every constructor builds an English vocabulary, a .voc stream is always read into an English vocabulary whatever language it was authored in, and rebuilding a single-class vocabulary also falls back to English. Meanwhile createDefaultVoc already accepts a locale, so the class is inconsistent. A later single-class rebuild then silently switches back to English.

Callers need to be able to choose the vocabulary's locale when they create the parser. That locale should then be used wherever the parser builds a vocabulary. Callers also need to be able to ask which locale is in effect. Existing callers must keep getting English exactly as today.

Today the parser hard-codes Locale.ENGLISH in four places. The BOM-stream constructor and the object-model constructor both call IlrBOMVocabularyFactory.createBOMVocabulary(Locale.ENGLISH, this.bom). readVoc creates an empty English vocabulary before the serializer fills it from the stream. createClassVoc(BomClassType, String) builds its one-class vocabulary with Locale.ENGLISH too. The only place a locale reaches the class at all is createDefaultVoc(Locale), which hands it to IlrBOMVocabularyHelper.generateBOMVocabulary and then forgets it.

That gives two concrete gaps. First, a vocabulary authored in another language has no way in. The .voc stream is read into a vocabulary that was created as English, so whatever locale-dependent behaviour the vocabulary model has is probably wrong for that content. Second, the locale chosen through createDefaultVoc is not remembered. Suppose a caller runs createDefaultVoc(Locale.GERMAN) and later createClassVoc(bomClass, "Darlehen"). The held vocabulary is replaced by one created with Locale.ENGLISH, even though the caller just asked for German.

I want the locale to be a piece of state the parser carries. A field named locale, initialised to Locale.ENGLISH, becomes the single source for every vocabulary the parser builds. Putting the default in the field initializer is safe here. The existing uuid comment already relies on instance initializers running before constructor bodies. In a delegating constructor chain, they run in the constructor that does not delegate with this(...), which is exactly where the locale is then overwritten.

For the constructors I add a locale-taking overload next to each existing one. Each old signature becomes a one-line delegation passing Locale.ENGLISH. That keeps every existing call site compiling and behaving identically, including the two-stream calls the analytic data view code and the ILog object implementation make. Those pass two ByteArrayInputStream or InputStream values, so overload resolution still picks the (InputStream, InputStream) form. Nothing there is a Locale.

The alternatives the code suggests are worse. One would be a setter for the locale. But the vocabulary is built inside the constructor, so a setter called afterwards would leave the held vocabulary in the old locale while claiming the new one. Another would be to route everything through createDefaultVoc. But that regenerates from the model and would throw away a vocabulary just read from a .voc stream. Taking the locale at construction time matches when the vocabulary is actually created.

The three-argument stream constructor keeps the existing shape. It first delegates to the BOM-stream constructor, now passing the locale along, because readVoc needs the parsed model. Then it reads the vocabulary and stamps a uuid if the read one lacks it. readVoc itself stays private with the same signature and simply uses the locale field instead of the literal, so the derived vocabulary and the read one share a locale. The exception wrapping is unchanged. The body of the BOM-stream constructor moves into the new overload as is, with only the locale assignment in front of the try block and the literal replaced.

A null locale needs a decision. Passing null into createBOMVocabulary has no behaviour today, because no caller can reach it, and I do not want to invent one. A small private static resolveLocale maps null to Locale.ENGLISH. All three new constructors use it, so "no locale" means what the old constructors mean.

createDefaultVoc is the subtle place. It already passes its argument straight to generateBOMVocabulary. I keep doing exactly that, so a null argument reaches the generator just as it does now and the generated vocabulary is unchanged. In addition, I store resolveLocale(locale) in the field, so a subsequent createClassVoc(BomClassType, String) or any other build uses the same language. That is a visible difference, but it is the point of the change: today that follow-up call reverts to English. The ILog object implementation calls createDefaultVoc(locale) and then, as far as I can tell, only serializes, so it should not notice anything. That is worth checking once more. The comment that addUUID is not called there stays true and stays.

createClassVoc(String, String, String) and the attribute methods do not create vocabularies. They add concepts, fact types and sentences to the held one, so they need nothing. getAttributeVoc and updateAttributeVoc work on sentence categories and templates, which are independent of the locale choice.

A getter, getLocale, lets callers see which locale is in effect, especially after createDefaultVoc has switched it. Without it, the state would be invisible and callers would have to track it themselves.

Some comments become false and have to follow. The class header currently says the parser holds "an English business vocabulary" and that "the two-stream constructor" replaces it. Both need rewording to describe a locale that defaults to English and the stream constructors plural. The readVoc comment about starting from an empty English vocabulary needs the same treatment. The createClassVoc comment is fine, but the call below it changes.

Here are two examples. Under the present lines, new VocParser(vocStream, bomStream) builds the derived vocabulary with Locale.ENGLISH and reads the stream into another Locale.ENGLISH vocabulary. Under the new lines that call is unchanged. By contrast, new VocParser(vocStream, bomStream, Locale.FRENCH) builds both with Locale.FRENCH, and getLocale() returns Locale.FRENCH. In the second example, a parser built with the one-stream constructor receives createDefaultVoc(Locale.GERMAN) and then createClassVoc(bomClass, "Darlehen"). Today the final vocabulary is created with Locale.ENGLISH. After the change it is created with Locale.GERMAN, and getLocale() reports Locale.GERMAN.

Tests should pin down several things. Each legacy constructor still yields an English vocabulary and getLocale() returns Locale.ENGLISH. Each locale overload produces a vocabulary whose locale matches the argument. A null locale in any constructor behaves like English. createDefaultVoc updates getLocale(), and a following createClassVoc(BomClassType, String) uses that locale. Finally, a round trip of getBytes back through the three-argument constructor with the same locale preserves class labels and the uuid property, since addUUID still keeps an existing value.

@@ -1,8 +1,9 @@
 /*
- * Holds one BOM object model and an English business vocabulary built over it. Callers use it to
- * read, edit, create and serialize the vocabulary labels of classes and attributes. Each
- * constructor derives the vocabulary from the model; the two-stream constructor then replaces it
- * with one read from a .voc stream. Every constructor ends by stamping a uuid property if the
+ * Holds one BOM object model and a business vocabulary built over it in one locale, English
+ * unless a constructor is given another. Callers use it to read, edit, create and serialize the
+ * vocabulary labels of classes and attributes. Each constructor derives the vocabulary from the
+ * model; the constructors taking a .voc stream then replace it with one read from that stream in
+ * the same locale. Every constructor ends by stamping a uuid property if the
  * vocabulary lacks one. Classes are addressed by concept ids from generateConceptId, and
  * attributes by fact ids that generateFactId builds on top of those. Most edits change the held
  * vocabulary in place and return it, and serialize and getBytes write it out as UTF-8.
@@ -90,17 +91,40 @@
 	private IlrDynamicObjectModel bom;
 
 	/**
+	 * The locale of the held vocabulary. Constructors without a locale use English; readVoc and
+	 * createClassVoc(BomClassType, String) build their vocabularies in it, and createDefaultVoc
+	 * switches it to the locale it is given.
+	 */
+	private Locale locale = Locale.ENGLISH;
+
+	/**
+	 * Builds an English vocabulary over the BOM read from the stream.
+	 * 
 	 * @param bomStream
 	 *            cannot be empty
 	 * @throws BomContentParseException
 	 */
 	public VocParser(InputStream bomStream) throws BomContentParseException {
+		this(bomStream, Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a vocabulary in the given locale over the BOM read from the stream.
+	 * 
+	 * @param bomStream
+	 *            cannot be empty
+	 * @param locale
+	 *            the locale of the vocabulary; null means English
+	 * @throws BomContentParseException
+	 */
+	public VocParser(InputStream bomStream, Locale locale) throws BomContentParseException {
+		this.locale = resolveLocale(locale);
 		// BOM parsing, vocabulary creation and uuid stamping are all wrapped, so any exception
 		// reaches the caller as a BomContentParseException.
 		try {
 			BomParser parser = new BomParser(bomStream);
 			this.bom = parser.getBom();
-			this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(Locale.ENGLISH, this.bom);
+			this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(this.locale, this.bom);
 			addUUID();
 		} catch (Exception e) {
 			throw ExceptionUtil.createBomContentParseException(e);
@@ -108,8 +132,21 @@
 	}
 
 	public VocParser(IlrDynamicObjectModel bom) {
+		this(bom, Locale.ENGLISH);
+	}
+
+	/**
+	 * Builds a vocabulary in the given locale over the object model.
+	 * 
+	 * @param bom
+	 *            the object model
+	 * @param locale
+	 *            the locale of the vocabulary; null means English
+	 */
+	public VocParser(IlrDynamicObjectModel bom, Locale locale) {
+		this.locale = resolveLocale(locale);
 		this.bom = bom;
-		this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(Locale.ENGLISH, this.bom);
+		this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(this.locale, this.bom);
 		addUUID();
 	}
 
@@ -118,14 +155,37 @@
 	 *            the stream of a voc
 	 */
 	public VocParser(InputStream vocStream, InputStream bomStream) throws BomContentParseException,
+			VocContentParseException {
+		this(vocStream, bomStream, Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a vocabulary in the given locale from the voc stream over the BOM read from the bom
+	 * stream.
+	 * 
+	 * @param vocStream
+	 *            the stream of a voc
+	 * @param bomStream
+	 *            the stream of the bom of the voc
+	 * @param locale
+	 *            the locale of the vocabulary; null means English
+	 */
+	public VocParser(InputStream vocStream, InputStream bomStream, Locale locale) throws BomContentParseException,
 			VocContentParseException {
 		// Builds the model and a derived vocabulary first, because readVoc needs the parsed model;
 		// that derived vocabulary is then discarded.
-		this(bomStream);		
+		this(bomStream, locale);
 		voc = readVoc(bom, vocStream);
 		// Needed again because the vocabulary just read may carry no uuid; one that it does carry
 		// is kept.
 		addUUID();
+	}
+
+	/**
+	 * Maps a missing locale to English, the locale the constructors without one use.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale == null ? Locale.ENGLISH : locale;
 	}
 	
     // uuid
@@ -194,9 +254,9 @@
 	 */
 	private IlrBOMVocabulary readVoc(IlrDynamicObjectModel model, InputStream vocStream)
 			throws VocContentParseException {
-		// Starts from an empty English vocabulary bound to the model, which the serializer then
-		// fills from the stream.
-		final IlrBOMVocabulary voc = IlrBOMVocabularyFactory.createBOMVocabulary(Locale.ENGLISH, model);
+		// Starts from an empty vocabulary in the parser's locale bound to the model, which the
+		// serializer then fills from the stream.
+		final IlrBOMVocabulary voc = IlrBOMVocabularyFactory.createBOMVocabulary(locale, model);
 		final IlrBOMVocabularySerializer vocSer = new IlrBOMVocabularySerializer();
 
 		try {
@@ -422,7 +482,7 @@
 		// bom field is left as it was.
 		BomParser parser = new BomParser();
 		final IlrDynamicObjectModel model = parser.createClassBom(bomClass);
-		this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(Locale.ENGLISH, model);
+		this.voc = IlrBOMVocabularyFactory.createBOMVocabulary(locale, model);
 
 		final String id = generateConceptId(bomClass.getPackage(), bomClass.getClassName());
 
@@ -601,8 +661,18 @@
 
 	public void createDefaultVoc(Locale locale) {
 		// Replaces the vocabulary with one generated from the held model in the given locale;
-		// addUUID is not called here.
+		// addUUID is not called here. The locale is remembered so that later vocabularies built
+		// by this parser use it too; a null locale is remembered as English.
+		this.locale = resolveLocale(locale);
 		this.voc = IlrBOMVocabularyHelper.generateBOMVocabulary(bom, null, locale, null, false);
 	}
 
+	/**
+	 * @return the locale of the held vocabulary, English unless a constructor or createDefaultVoc
+	 *         set another
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 }
